The ArticleStore tests look almost only at the rows a write is aimed at. A screen update or batch delete that hits every row in the table still passes. The updateAllArticles test claims that only title, image, stock and editable flags change, yet its incoming article has the same category and editable flag as the stored one. Make the tests fail when a write touches rows it was not given, and when the merge overwrites the stored category or ignores the incoming editable flag. Otherwise such a mistake would silently alter users' saved articles. No existing check may become weaker.

The round trip test inserts "12" and "13", moves "12" to the cart screen, reads back only the screen of "12", and then deletes both ids. Nothing looks at "13" between the screen update and the delete. When the delete has run, the test expects both the cart and the draft screen to be empty, and it has no row that is supposed to survive. So the test shows that the writes reach their targets, but not that they stop there.

Suppose updateArticleScreen loses its restriction on the id and updates the whole table. Under the present lines, "12" and "13" both land on CART_SCREEN, getArticleById("12").articleScreen is CART_SCREEN as expected, and the batch delete then removes both rows. Every assertion passes. The same holds if deleteArticles(listOf("12", "13")) empties the table, because an empty table is exactly what the last two assertions accept. These are ordinary mistakes in an SQL statement, and they are the ones a store test most needs to catch.

The remedy is a third row, "14", that no write names. I give it a null screen on purpose. If it sat on the draft or cart screen, the isEmpty checks after the batch delete would have to be relaxed, and I want them to stay as strict as they are. With "14" in place, the unrestricted update leaves ids "12", "13" and "14" on the cart screen, where the new check expects only "12", so the test fails at once. A delete that empties the table fails on the final lookup of the null screen, which must still return "14".

The updateAllArticles test has a related hole. Its comment says that the stored row keeps its screen and that only title, image, stock and editable flags change. The incoming article differs from the stored one only in screen, productTitle and isOutOfStock. Both come from the article helper with category "prints" and the same trailing true, so most of that sentence is never put to the test. If the merge wrote the incoming category, "prints" would replace "prints" and the comparison would pass. If it forgot the editable flag, true would stay true and the comparison would pass again.

I therefore let the incoming "30" carry category "albums" and an editable flag of false. The expected row has CART_SCREEN, category "prints", editable false, title "Album" and isOutOfStock true. A merge that copies the category now yields "albums" where "prints" is expected, and one that skips the editable flag yields true where false is expected. The expected value can no longer be a copy of the incoming article with another screen, since the category has to come from the stored row. Building it from the helper shows which side each value comes from.

The helper needs an editable parameter for this. It defaults to true, so the existing calls build the same articles as before. Article is constructed positionally, and I take the trailing Boolean to be the editable flag: the other Boolean starts as false and is probably isOutOfStock, which the test sets to true through copy. That reading should be confirmed against the Article class. I do not vary the image, because the helper passes null in two positions and the call does not say which of them is the image. That part of the comment stays unproven, and I would rather leave it so than guess.

The merge test also gets a stored row "32" that is missing from the list passed to updateAllArticles. The name of the test speaks of updating stored rows and inserting new ones, not of removing absent ones, so "32" should probably come back exactly as it was inserted. This assumption about the store is worth checking when the test first runs. It covers both an update that reaches too many rows and a merge that replaces the whole table. The check on "31" now compares the whole article instead of its id, so an insert that drops a field is caught too.

In the null screen test, deleteArticle("20") is followed directly by the check that "20" can no longer be read, and then by the failing batch delete. If the single delete also took "21", any later check on "21" would seem to blame the batch. Checking right after the single delete that the null screen is empty and the cart screen still holds "21" places the failure where it belongs.

Several of these checks ask whether a screen holds exactly certain articles, so I put that comparison in one small suspend helper. It compares full Article values, because a surviving id says nothing about a changed title or category. For "12" after its screen update I compare only the id on the cart screen, next to the existing check of its screen. Whether updateArticleScreen is also meant to alter another field, such as a timestamp, is not something this test should decide.

@@ -2,7 +2,8 @@
  * Exercises ArticleStore over a SQLDelight Android driver whose database is in memory. Each test
  * instance therefore starts with empty tables. The tests cover insert and lookup by screen, screen
  * updates, single and batch deletes, lookup of rows with a null screen, failures on a missing or
- * non-numeric id, and updateAllArticles merging into stored rows.
+ * non-numeric id, and updateAllArticles merging into stored rows. Each test also stores a row that
+ * its writes do not name, and checks that this row is left as it was.
  */
 package app.article.cache
 
@@ -33,29 +34,46 @@
     private val store = ArticleStore(AndroidSqliteDriver(ArticleDatabase.Schema, RuntimeEnvironment.getApplication(), null))
 
     /**
-     * Every field except id, screen and category is fixed, so two calls with the same arguments
-     * build equal data-class values that assertEquals can compare.
+     * Every field except id, screen, category and the editable flag is fixed, so two calls with the
+     * same arguments build equal data-class values that assertEquals can compare.
      */
-    private fun article(id: String, screen: ArticleScreen?, category: String? = "prints") = Article(
+    private fun article(
+        id: String,
+        screen: ArticleScreen?,
+        category: String? = "prints",
+        editable: Boolean = true,
+    ) = Article(
         id, "PRINT_10x15", category, null, 1_700_000_000L, "Prints", null, false,
-        SynchronizationState.SYNCHRONIZED, screen, true,
+        SynchronizationState.SYNCHRONIZED, screen, editable,
     )
+
+    /** Checks that [screen] holds exactly [expected], comparing every field and not only the ids. */
+    private suspend fun assertScreenHolds(screen: ArticleScreen?, vararg expected: Article) =
+        assertEquals(expected.toList(), store.getArticlesByScreen(screen))
 
     @Test
     fun articlesRoundTripThroughTheStore() = runBlocking {
         store.insertArticle(article("12", ArticleScreen.DRAFT_SCREEN))
         store.insertArticle(article("13", ArticleScreen.DRAFT_SCREEN, category = null))
+        // No write below names "14", so it has to come through all of them unchanged.
+        store.insertArticle(article("14", null))
         // The null category survives the round trip, and rows come back in insertion order.
         assertEquals(listOf(article("12", ArticleScreen.DRAFT_SCREEN), article("13", ArticleScreen.DRAFT_SCREEN, null)),
             store.getArticlesByScreen(ArticleScreen.DRAFT_SCREEN))
 
         store.updateArticleScreen("12", ArticleScreen.CART_SCREEN)
         assertEquals(ArticleScreen.CART_SCREEN, store.getArticleById("12").articleScreen)
+        // Only "12" moves; the other rows keep their screens and all their fields.
+        assertEquals(listOf("12"), store.getArticlesByScreen(ArticleScreen.CART_SCREEN).map { it.id })
+        assertScreenHolds(ArticleScreen.DRAFT_SCREEN, article("13", ArticleScreen.DRAFT_SCREEN, null))
+        assertScreenHolds(null, article("14", null))
 
         store.deleteArticles(listOf("12", "13"))
         // Both rows are gone after the batch delete, whichever screen they were on.
         assertTrue(store.getArticlesByScreen(ArticleScreen.CART_SCREEN).isEmpty())
         assertTrue(store.getArticlesByScreen(ArticleScreen.DRAFT_SCREEN).isEmpty())
+        // The batch delete removes only the ids it is given.
+        assertScreenHolds(null, article("14", null))
     }
 
     @Test
@@ -67,6 +85,10 @@
         assertEquals(listOf("20"), store.getArticlesByScreen(null).map { it.id })
 
         store.deleteArticle("20")
+        // Only "20" is gone. "21" is checked here already, so that losing it is not blamed on the
+        // batch delete below.
+        assertScreenHolds(null)
+        assertScreenHolds(ArticleScreen.CART_SCREEN, article("21", ArticleScreen.CART_SCREEN))
         // A missing id throws instead of returning null.
         assertThrows(NullPointerException::class.java) { runBlocking { store.getArticleById("20") } }
         // A failing id rolls back the whole batch delete.
@@ -79,12 +101,20 @@
     @Test
     fun updateAllArticlesUpdatesStoredRowsAndInsertsNewOnes() = runBlocking {
         store.insertArticle(article("30", ArticleScreen.CART_SCREEN))
-        // Same id as the stored row, but with a different screen, title and stock flag.
-        val renamed = article("30", ArticleScreen.DRAFT_SCREEN).copy(productTitle = "Album", isOutOfStock = true)
-        store.updateAllArticles(listOf(renamed, article("31", ArticleScreen.DRAFT_SCREEN)))
-        // The stored row keeps its screen; only title, image, stock and editable flags change.
-        assertEquals(renamed.copy(articleScreen = ArticleScreen.CART_SCREEN), store.getArticleById("30"))
+        store.insertArticle(article("32", ArticleScreen.CART_SCREEN))
+        // Same id as the stored row, but with a different screen, category, title, stock flag and
+        // editable flag.
+        val incoming = article("30", ArticleScreen.DRAFT_SCREEN, category = "albums", editable = false)
+            .copy(productTitle = "Album", isOutOfStock = true)
+        store.updateAllArticles(listOf(incoming, article("31", ArticleScreen.DRAFT_SCREEN)))
+        // The stored row keeps its screen and category; only title, image, stock and editable flags
+        // change.
+        val merged = article("30", ArticleScreen.CART_SCREEN, editable = false)
+            .copy(productTitle = "Album", isOutOfStock = true)
+        assertEquals(merged, store.getArticleById("30"))
+        // "32" is not in the list, so the merge neither changes nor removes it.
+        assertEquals(article("32", ArticleScreen.CART_SCREEN), store.getArticleById("32"))
         // "31" was inserted with its own draft screen, while "30" stayed on the cart screen.
-        assertEquals(listOf("31"), store.getArticlesByScreen(ArticleScreen.DRAFT_SCREEN).map { it.id })
+        assertScreenHolds(ArticleScreen.DRAFT_SCREEN, article("31", ArticleScreen.DRAFT_SCREEN))
     }
 }
